Today the close view on the reward result dialog does exactly what the main button does: it dispatches the grant animation, closes the dialog and then runs the task's command. A user who only wants to get out of the dialog is still sent into whatever the command opens, and the caller cannot tell "close" apart from "accept". A deeplink with `action=close` is silently ignored.

Callers should be able to choose, through the dialog's arguments, that the close view only dismisses. A `close` deeplink action should always just dismiss. The default behaviour must stay exactly as it is.

Right now every exit from this dialog ends in `executeCommand`. The button calls it, the close view calls it, and `onDeeplink` calls it when the `action` query parameter equals `click`. `executeCommand` first dispatches an `anim&points=…&coin=…&plants=…` command when points or coin is positive or the plant id is 0 or more. It then calls `close()`, which dispatches `show_inter&reset=true` before `super.close()`. Last, it runs `mRewardTask.getCmd()` through `CommandHandler.execute` if that command is not empty. The comment in `onClick` says this outright: the close view runs the same steps as the button, so closing still animates and runs the command.

That is the gap. The dialog has two visible controls that mean different things to a user, but only one behaviour behind them. For a task whose command opens a shop or another screen, pressing the close view still navigates there. The deeplink path has the same hole: any action other than `click` is ignored, so a page that wants to close the dialog has no way to do so.

I do not want to change the default. The dialog is built elsewhere with a plain `new PlantsRewardDialog()`, and existing tasks may rely on the close view granting the animation and running the command. So the new behaviour has to be opt-in. The natural carrier is the argument Bundle that already reaches `restoreRewardInfo(Bundle args)`, where the task is rebuilt with `new RewardTask(args)`. Reading one extra boolean from the same Bundle keeps the option alongside the task data. It should also survive recreation the same way the task does, since the base class probably calls `restoreRewardInfo` from the fragment's arguments.

A public key constant, `ARG_CLOSE_DISMISS_ONLY`, names that boolean. Next to it sits a small static helper, `putCloseDismissOnly(Bundle, boolean)`, which callers can use while building the arguments. It creates a Bundle when given null and returns it. I keep the helper static, and do not make it an instance setter that touches `getArguments()`. Setting arguments on a fragment that is already attached is fragile, and the construction site already builds a Bundle for the task anyway. The flag itself lives in a private field, `mCloseDismissOnly`, which is false unless the Bundle says otherwise. A null Bundle also leaves it false, which keeps the constructor's own `new RewardTask(null)` path unchanged.

I considered putting the option on `RewardTask` itself, next to `getCmd()` and the amounts. That class lives in another package, its Bundle layout is shared with whatever builds these tasks, and this is a presentation choice of this one dialog rather than a property of the reward. So it stays here, read from the arguments but owned by the dialog.

The dismiss path needs a name of its own. I avoid `dismiss()`, because the base fragment is probably a dialog fragment that already has one, and overriding it by accident would change every dismissal. `dismissWithoutReward()` is final, like `executeCommand`, and simply calls `close()`. That means the `show_inter&reset=true` dispatch in `close()` still happens on this path. That is intended: the interstitial reset is tied to the dialog going away, not to the reward being accepted. What it skips is the `anim&…` dispatch and the task's own command.

In `onClick` I split the single combined condition. `R.id.btn` still always goes to `executeCommand`. `R.id.close` goes to `executeCommand` when `mCloseDismissOnly` is false and to `dismissWithoutReward` when it is true. The old comment about the close view running the same steps becomes conditional, so I rewrite it to describe both modes. The file header also states that the close view ends in `executeCommand`, which is no longer always true, so it needs a matching sentence.

For `onDeeplink`, I read the action once into a local and add a `close` branch that calls `dismissWithoutReward`. I do not make this branch depend on the option. A deeplink that says `close` is an explicit request, unlike the close view, whose meaning has historically been "accept". `click` still runs `executeCommand`, and every other value, including a missing parameter, is still ignored. The comment above it changes to list both handled values.

Edge cases. If `restoreRewardInfo` is never called for some instance, the field stays false and the close view behaves as today. A Bundle that contains the key with false behaves like one without it. The flag is read only at click time, so the order of `restoreRewardInfo` and `onViewCreated` does not matter. Nothing in `onViewCreated` changes: the close view still gets `this` as its listener, and the visibility of the points, coin, plant and wechat sections is untouched. `executeCommand` itself does not change either, including its quirk of sending `plants=-1` when the animation goes out because of points or coin.

Take a task with points 0, coin 5, plant id -1 and a command such as `open_shop`. Tapping the close view today dispatches an `anim` command carrying `coin=5` and `plants=-1`, then `show_inter&reset=true`, then executes `open_shop`. With `ARG_CLOSE_DISMISS_ONLY` set to true in the arguments, the same tap dispatches only `show_inter&reset=true`, and the dialog closes. Tapping the button in either mode still produces all three. With the option absent, the close view still produces all three as before.

A second example is a deeplink whose target carries `action=close`. Today `onDeeplink` compares the value against `click`, finds no match and does nothing, so the dialog stays open. With the new lines it calls `dismissWithoutReward`, which dispatches `show_inter&reset=true` and closes, with no animation and no command. A target with `action=click` behaves exactly as before, and `action=other` is still ignored.

Tests should cover four things. First, a dialog restored from a Bundle without the key runs animation, close and command on the close view, in that order. Second, with the key set to true, the close view dispatches only the `show_inter` command and never calls `CommandHandler.execute`. Third, the button ignores the key entirely. Fourth, `putCloseDismissOnly(null, true)` returns a fresh Bundle holding true, and a `close` deeplink dismisses whatever the option says. A null Bundle passed to `restoreRewardInfo` should leave the default in place without throwing.

@@ -2,7 +2,9 @@
  * Shows the result of a reward with no video: title, description, and only those of points, coin,
  * a plant or wechat amount that are positive. The button, the close view or a deeplink with
  * action=click ends in executeCommand, which dispatches an animation of the granted values, closes
- * the dialog and then runs the task's command, if any.
+ * the dialog and then runs the task's command, if any. When the arguments set
+ * ARG_CLOSE_DISMISS_ONLY, the close view only closes the dialog, and a deeplink with action=close
+ * always does so, with neither the animation nor the task's command.
  */
 package app.reward;
 
@@ -24,6 +26,24 @@
 import net.caltano.garden.R;
 
 public class PlantsRewardDialog extends RewardBaseFragment<RewardTask> implements View.OnClickListener {
+    /** Bundle key; when true the close view only dismisses, without animation or command. */
+    public static final String ARG_CLOSE_DISMISS_ONLY = "close_dismiss_only";
+
+    // Read from the arguments in restoreRewardInfo; false keeps the close view on executeCommand.
+    private boolean mCloseDismissOnly;
+
+    /**
+     * Stores the close view option in the arguments that are handed to the dialog. A null Bundle
+     * is replaced by a new one, which is returned.
+     */
+    public static Bundle putCloseDismissOnly(Bundle args, boolean dismissOnly) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_CLOSE_DISMISS_ONLY, dismissOnly);
+        return args;
+    }
+
     public PlantsRewardDialog() {
         // Built from null arguments; restoreRewardInfo rebuilds the task from a Bundle.
         mRewardTask = new RewardTask(null);
@@ -42,6 +62,8 @@
 
     @Override
     public RewardTask restoreRewardInfo(Bundle args) {
+        // The option rides on the same arguments as the task; missing arguments keep the old path.
+        mCloseDismissOnly = args != null && args.getBoolean(ARG_CLOSE_DISMISS_ONLY, false);
         return new RewardTask(args);
     }
 
@@ -86,9 +108,13 @@
 
     @Override
     public void onDeeplink(Uri targetUrl, String deeplink) {
-        // Only the action query parameter is read, and any value other than click is ignored.
-        if ("click".equals(targetUrl.getQueryParameter("action"))) {
+        // Only the action query parameter is read: click runs the full path, close only dismisses,
+        // and any other value is ignored.
+        String action = targetUrl.getQueryParameter("action");
+        if ("click".equals(action)) {
             executeCommand();
+        } else if ("close".equals(action)) {
+            dismissWithoutReward();
         }
     }
 
@@ -98,6 +124,14 @@
         CommandHandler.dispatch(getContext(), "show_inter&reset=true");
         super.close();
         return true;
+    }
+
+    /**
+     * Closes the dialog without the animation and without the task's command. close() still
+     * dispatches its own command.
+     */
+    public final void dismissWithoutReward() {
+        close();
     }
 
     public final void executeCommand() {
@@ -123,10 +157,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close view runs the same steps as the button, so closing still animates and runs the
-        // command.
-        if (id == R.id.btn || id == R.id.close) {
+        if (id == R.id.btn) {
             executeCommand();
+        } else if (id == R.id.close) {
+            // By default the close view runs the same steps as the button, so closing still
+            // animates and runs the command; with the dismiss-only option it just closes.
+            if (mCloseDismissOnly) {
+                dismissWithoutReward();
+            } else {
+                executeCommand();
+            }
         }
     }
 }
